The transaction details list treats empty or whitespace-only text from a history item as if it were real content. When the counterparty account address or the receiver node address is blank rather than null, the "to" row disappears, although the item still has a destination that could be shown. A blank network name or a whitespace-only memo does the opposite and produces a row with nothing readable in it. Blank text in these three rows should count as missing: the recipient falls back to the destination, a blank recipient label arrives as empty, and the network and memo rows are omitted.

The recipient row is where this costs the user most. In `appendAmount`, `addressBookName` comes from a `when` that tests `accountAddress()` and `nodeAddress()` only against null. If the address is an empty string, the `!= null` branch wins and the `destination()` branch is never reached. The guard just below, `!StringUtils.isBlank(addressBookName)`, then rejects the empty string, so no "to" row is built. The two checks disagree about what counts as missing, and the fallback fails in exactly the case where it is needed.

The same disagreement shows up the other way round in two smaller places. `addAmountDetails` accepts any non-null `imtNetwork`, so an empty `networkName()` gives a network row with an empty value. `addDescription` checks `description.length != 0`, which stops an empty memo but lets one made only of spaces through. Neither loses information, but both put a label on the screen with nothing beside it.

Take an internal item whose `accountAddress()` is "" and whose `destination()` is "dest-1". Today `addressBookName` becomes "", the guard fails and the recipient is not shown. With the new selection the empty address is passed over, `addressBookName` becomes "dest-1" and the guard passes. For a memo of three spaces, the length is 3, so today's condition is true and a row is added. The new condition is false, provided `StringUtils.isBlank` treats whitespace as blank, which its name strongly suggests but which I should confirm.

I want one definition of blank, so I use `StringUtils.isBlank` everywhere, because the guard in `appendAmount` already relies on it. The standard library's `isNullOrBlank` would be shorter, but if the two ever differed on some character, the selection could accept a value that the guard then rejects, which is the very fault I am removing. For the recipient I add a small private helper, `firstNotBlank`, which returns the first candidate with text, or an empty string. Extending each null comparison in the `when` would also work, but it would need the condition and its negation for both kinds of address, and those pairs are easy to get out of step.

The address branches can collapse safely. The present first two branches cover every internal item between them, since the account address is either null or not, so a lightning branch is only ever reached by an item that is not internal. One internal branch followed by one lightning branch keeps that precedence. Items that are neither still get "", and I leave that alone, because whether such items should have a "to" row is a different question.

The label needs more care, because its branches do not exclude each other in the same way. An internal item with a null `accountLabel()` that is also lightning falls through to `nodeLabel()` today. I keep that order by collecting the account label only for internal items and the node label only for lightning items, then taking the first one with text. An internal item still gets an empty label when `showRecipient()` is off. The change is that a label of spaces becomes empty, and a blank account label no longer hides a usable node label.

Some cases should come out as they do now. A usable account or node address still wins over the destination, and if both the address and the destination are blank, the helper returns "" and the guard still skips the row. `destination()` is now read even when the address is usable. I expect it to be a plain accessor with no side effects, though that is worth checking.

Tests should pin down the recipient first: null, empty and whitespace addresses for both internal and lightning items, each with a usable destination, plus one case where the destination is blank too. For labels, I would cover an item that is both internal and lightning with a blank account label, and an internal item with `showRecipient()` off. For the network and memo rows, it is enough to check that blank input adds no entry and that ordinary text is passed on untrimmed.

@@ -125,7 +125,7 @@
             }
             false -> item.networkName()
         }
-        if (imtNetwork != null) {
+        if (imtNetwork != null && !StringUtils.isBlank(imtNetwork)) {
             val keyNetwork = R.string.wallets_details_network.key()
             details.add(ServerConfig5(keyNetwork, imtNetwork))
         }
@@ -159,22 +159,22 @@
     }
 
     private suspend fun appendAmount(details: MutableList<ServerConfig5>, item: HistoryItem2) {
+        // A blank address counts as missing, so the destination is shown in its place.
         val addressBookName: String = when {
-            item.isInternal() && item.counterparty()?.accountAddress() != null ->
-                item.counterparty()?.accountAddress()
-            item.isInternal() && item.counterparty()?.accountAddress() == null -> item.destination()
-            item.isLightning() && item.receiver()?.nodeAddress() != null -> item.receiver()?.nodeAddress()
-            item.isLightning() && item.receiver()?.nodeAddress() == null -> item.destination()
+            item.isInternal() ->
+                firstNotBlank(item.counterparty()?.accountAddress(), item.destination())
+            item.isLightning() ->
+                firstNotBlank(item.receiver()?.nodeAddress(), item.destination())
             else -> ""
-        } ?: ""
+        }
         val backendSync = StoreHolder.get(walletName).preferences().showRecipient()
-        val maskedAddressBookName: String = when {
-            item.isInternal() && !backendSync -> ""
-            item.isInternal() && item.counterparty()?.accountLabel() != null ->
-                item.counterparty()?.accountLabel()
-            item.isLightning() && item.receiver()?.nodeLabel() != null -> item.receiver()?.nodeLabel()
-            else -> ""
-        } ?: ""
+        val accountLabel = if (item.isInternal()) item.counterparty()?.accountLabel() else null
+        val nodeLabel = if (item.isLightning()) item.receiver()?.nodeLabel() else null
+        val maskedAddressBookName: String = if (item.isInternal() && !backendSync) {
+            ""
+        } else {
+            firstNotBlank(accountLabel, nodeLabel)
+        }
         if (!StringUtils.isBlank(addressBookName)) {
             val keyTips = R.string.wallets_details_to.key()
             val fiatValue =
@@ -195,9 +195,9 @@
 
     private fun addDescription(details: MutableList<ServerConfig5>, item: HistoryItem2) {
         val description = item.memo()
-        if (description != null && description.length != 0) {
+        if (description != null && !StringUtils.isBlank(description)) {
             val keyMemo = R.string.wallets_details_memo.key()
-            details.add(ServerConfig5(keyMemo, item.memo()))
+            details.add(ServerConfig5(keyMemo, description))
         }
     }
 
@@ -240,6 +240,10 @@
     private fun repository(): ExchangeRateRepository2 = cache.value
 
     private fun formatDate(date: String): String? = formatDateTime(dataSource.parse(date))
+
+    // First candidate that has text; empty when every candidate is null or blank.
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { it != null && !StringUtils.isBlank(it) } ?: ""
 
     // English subtitle for a label; left empty when the UI already shows English.
     private fun resourceString(resId: Int): String =
